The rounded-corner transformation always keeps the middle of a picture when it crops to the target shape. For portraits or posters, where the subject sits near the top, the interesting part can be cut away and callers have no say in it.

Let callers choose which part survives, horizontally and vertically, anywhere from one edge to the other, with out-of-range values taken as the nearest edge. A picture smaller than the result stays centred. Differently cropped results must not be mixed up in the disk cache. Callers that choose nothing must keep today's output and their existing cache entries.

The crop position is decided in two statements just before the shader matrix is set. `dx` is the source width minus `w`, halved, and `dy` is the source height minus `h`, halved. The matrix then translates the shader by `-dx, -dy`. The surplus is therefore always split evenly between the two sides, and nothing a caller can set enters that calculation. The four corner booleans are about corners, so there is no existing option that could be reused for this.

For many pictures the centre is a fair guess, but not for a tall one shown in a flat slot. Take a source 1600 pixels high with `h` at 900. The surplus is 700 and `dy` is 350, so the top 350 rows never appear. If a face is up there, it is lost. The only remedy today is to crop the bitmap before it reaches this class, which duplicates work the class already does.

I want the choice expressed as a fraction per axis: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 is the centre. An enumeration of top, centre and bottom would also work, but it needs a case per value and per axis and cannot express "a bit above the middle". The existing arithmetic is already the fraction one half in disguise, so generalising it is the smallest step. With the same 700 pixel surplus, a vertical focus of 0 gives an offset of 0, 0.25 gives 175, and 1 gives 700.

The way in is a setter, `setCropFocus`, next to `setRoundedCorners`. Callers already build the object with a context and a radius and then call `setRoundedCorners` with four `false` values, so a second optional setter fits that habit and leaves the constructor alone. The fields start at the centre, which means code that never calls the setter takes the same path with the same result. The setter should be called before the transformation is handed to a load, and its comment says so.

The default has to match to the pixel, and integer division is the detail to watch. Today a surplus of 401 gives 401 / 2, which is 200, and only then becomes a float. Multiplying by 0.5 gives 200.5, so the product must be cut to a whole number to land on 200 again. `cropOffset` does that with an `int` cast. Without it, odd surpluses would shift by half a pixel and the shader would probably sample between pixels, softening pictures that are sharp now. Values this small are exact in a float, so multiplying introduces no other difference at the centre.

A negative surplus deserves its own rule. If `w` or `h` exceeds the source size, the present expression yields a negative offset: a surplus of -301 gives -150, which moves the picture towards the middle, and the `CLAMP` tile mode stretches the edge pixels over the rest. Whether the size calculation can really produce this still has to be checked, though it probably can for some shapes. Applying the focus there would push all the smeared area to one side, which nobody asking for a crop position wants. So for a negative surplus I keep the plain halving and ignore the focus.

Values outside 0 to 1 would move the window past the edge of the picture and show repeated edge pixels there. I could throw, but for a display option that may come from a computed position, clamping to the nearest edge is gentler and still predictable. Doing it in the setter means the stored values are already sane wherever they are used, including in the cache key. The two fields are private, unlike the corner booleans, so that the clamping cannot be bypassed.

The disk cache key is the part that would be easy to forget. `updateDiskCacheKey` feeds only the class name into the digest. If it stayed that way, a picture saved with the top kept could be returned for a request that wants the bottom, as both would otherwise describe the same work. The focus therefore has to be part of the key, and I write both values as eight bytes through a `ByteBuffer`, which is exact and independent of locale.

Adding those bytes unconditionally would change the key for every caller, including those that never touch the new option, and would orphan everything they have already stored. So the bytes are added only when either value differs from the centre. A caller that explicitly asks for 0.5 and 0.5 gets the same key as one that says nothing, which is right because the output is the same. The key also omits the other settings of the object, but changing that is a separate question with its own cost to existing entries, so I leave it.

Tests should pin the default first: with a surplus of 401 the offset is 200, and with -301 it is -150, as now. Then focus 0 and 1 on the 401 surplus should give 0 and 401, and an input of -2 or 3 should behave like 0 or 1. For the key, an untouched transformation and one set to the centre should digest exactly the class name bytes, while two different focus settings should produce different digests. A small bitmap with distinctly coloured top and bottom bands would confirm the direction, which is the easiest thing to get backwards given the negated translation.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation
@@ -26,6 +27,15 @@
     public boolean roundBottomLeft;
     public boolean roundBottomRight;
 
+    private static final float FOCUS_CENTER = 0.5f;
+
+    /**
+     * Which part of the picture is kept when it is cropped, as a fraction of the
+     * surplus: 0 keeps the left or top edge, 1 keeps the right or bottom edge.
+     */
+    private float focusX = FOCUS_CENTER;
+    private float focusY = FOCUS_CENTER;
+
     public RoundedCornersTransformation(Context context, float radius)
     {
         this.radius = radius;
@@ -37,6 +47,26 @@
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
+    }
+
+    /**
+     * Chooses which part of the picture survives the crop to the target shape.
+     * The default is the centre. A direction in which nothing is cropped is not
+     * affected. Values outside 0 to 1 are taken as the nearest edge.
+     * Call this before the transformation is handed to a load.
+     *
+     * @param focusX 0 keeps the left edge, 0.5 the centre, 1 the right edge
+     * @param focusY 0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+     */
+    public void setCropFocus(float focusX, float focusY)
+    {
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
+    }
+
+    private static float clampFocus(float focus)
+    {
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     @Override
@@ -80,8 +110,8 @@
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        float dx = (toTransform.getWidth() - w) / 2;
-        float dy = (toTransform.getHeight() - h) / 2;
+        float dx = cropOffset(toTransform.getWidth() - w, focusX);
+        float dy = cropOffset(toTransform.getHeight() - h, focusY);
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -117,8 +147,24 @@
         return result;
     }
 
+    /**
+     * Whole pixels to skip at the left or top edge. A negative surplus means the
+     * picture is smaller than the result; it is then centred whatever the focus.
+     */
+    private static int cropOffset(int surplus, float focus)
+    {
+        if (surplus < 0) {
+            return surplus / 2;
+        }
+        return (int)(surplus * focus);
+    }
+
     @Override
 public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(RoundedCornersTransformation.class.getName().getBytes());
+        // The centred crop adds nothing, so entries cached for it stay valid.
+        if (focusX != FOCUS_CENTER || focusY != FOCUS_CENTER) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
         }
 }
